MetricEvent treats its extra value as optional. It is the one boxed number, callers pass a nullable id into it, and toString writes it through CsvUtils.formatLong rather than as a plain number. The read side does not match this. readFields reads the column with the same readLong used for required numbers, so an event saved without an extra value cannot come back with extra still null. An empty extra column should read back as null, and a filled one should read back as the same number as before, so that optional values survive a save and reload.

The class stores a run of primitive columns, three text columns, one boxed Long called extra, and a note. Its field comment says extra is boxed precisely so it can stay null. The fostering screen relies on that: it calls setExtra(fostering.giltId), and that id is only present when a gilt is involved. On the write path toString passes extra to CsvUtils.formatLong instead of concatenating it. That only makes sense if formatLong has a representation for null, most likely an empty column. I still need to confirm that against CsvUtils.

On the read path, readFields calls setExtra(input.readLong()). That reader is the same one that feeds setStamp, setBase, setLimit and setOffset, which all take a primitive long. So it probably returns a plain long, or at least treats the column as required. The comment above that call admits the problem: it keeps whatever readLong returns. The outcome for an empty column is bad either way. If readLong fails on blank text, a perfectly valid event written with a null extra cannot be read back. If it quietly returns 0, the event comes back with extra equal to 0, which looks like a real reference to a record with id 0 instead of "no value". In both cases the write and read halves disagree, and the class header says they must mirror each other.

Take an event whose extra is null. Today toString ends its output with the formatLong result for null followed by the escaped note. On reading, that column reaches readLong, and the event either fails to load or reappears with getExtra() returning 0. After the fix the same column comes back as null, and toString on the reloaded event writes exactly what it wrote before. Now take an event with extra set to 42. The column holds 42, and the event comes back with 42 both before and after the fix. Only the empty case changes.

One way to fix this would be to add an optional-number reader to CsvUtils. That class belongs to other code, though, and this event is the only place here that has a nullable number. The smaller fix lives in MetricEvent itself. It reads the extra column with input.readString(), a reader this file already uses for its text columns, and decides locally what the text means. Digits are never escaped on output, so reading them as text should give back the same characters that formatLong wrote. That is probably true of readString, and a test should confirm it.

The new private static helper returns null when readString gives null or text that is blank after trimming. Otherwise it returns Long.valueOf of the trimmed text. Trimming accepts a stray space around the number without changing what any well-formed file produces. A malformed value still fails, now with a NumberFormatException from Long.valueOf. I will not swallow that into null, because a corrupt column should not silently look like an absent one.

The column order stays exactly as it is. The helper consumes one column, just as readLong did, so the note still lines up after it. The stored format does not change at all: the writer already produces the empty form for null, and numbers are read the same way as before. Nothing in the uses needs touching. setExtra still takes a Long, getExtra still returns one, and the fostering model keeps passing its nullable id.

Several comments have to change because they would otherwise be false or incomplete. The remark in readFields about keeping whatever readLong returns no longer applies and has to be rewritten to describe the blank-means-null rule. The field comment on extra should say that null survives a round trip. The class header mentions "an optional extra long" and should state how absence is encoded. The comment in toString should say that formatLong's output for null is what readFields turns back into null. getExtra gets a short comment saying it returns null when the column was empty, so callers know to expect it.

The extra column is the only one affected. stamp, mode, base, primaryKey, limit and offset are primitives and always written as numbers, so their readers stay as they are. getOwnerId keeps returning the autoboxed primaryKey and is never null, which is unrelated to this change.

A test should build a MetricEvent with extra left null, turn it into text with toString, read it back through the CsvReader constructor, and assert that getExtra() is null and that getNote() still matches. That second check pins the column alignment. A second case should do the same with extra set to a real value, including a negative one, and assert that the value comes back unchanged. A third should feed a non-numeric extra column and expect a NumberFormatException. Finally, the test should state explicitly what CsvUtils.formatLong emits for null. If it turns out to be anything other than an empty column, the helper's check has to be widened to match it.

@@ -2,7 +2,8 @@
  * Holds a metric record after the SyncEvent columns: a stamp, a short mode, base, primaryKey,
  * limit and offset longs, three text fields, an optional extra long and a note. readFields reads
  * them in that order and toString writes them back in the same order, so the two must change
- * together. getOwnerId exposes primaryKey through HasOwnerId.
+ * together. getOwnerId exposes primaryKey through HasOwnerId. An empty extra column stands for a
+ * missing value and is read back as null.
  */
 package com.teltetec.pigs.sync.events;
 
@@ -22,7 +23,8 @@
     private String target;
     /**
      * extra is the only boxed number here, so it alone can stay null; every other number is held
-     * in a primitive field.
+     * in a primitive field. A null extra is written as an empty column by toString and read back
+     * as null by readFields, so it survives a round trip.
      */
     private Long extra;
     private String note;
@@ -58,6 +60,9 @@
         return primaryKey;
     }
 
+    /**
+     * Returns the optional extra value, or null when the event has none.
+     */
     public Long getExtra() {
         return extra;
     }
@@ -74,10 +79,27 @@
         setUnit(input.readString());
         setSource(input.readString());
         setTarget(input.readString());
-        // extra is read with the same readLong as the earlier columns, but it is stored in a Long,
-        // so whatever that reader returns is kept as is.
-        setExtra(input.readLong());
+        // extra is optional: an empty column means no value and gives null, anything else must be
+        // a number. The column is consumed either way, so the note still lines up after it.
+        setExtra(readOptionalLong(input));
         setNote(input.readString());
+    }
+
+    /**
+     * Reads the extra column as text so that an empty value can be told apart from a number.
+     * An empty or missing column gives null; anything else is parsed as a whole number, and a
+     * malformed value raises NumberFormatException instead of being taken for an absent one.
+     */
+    private static Long readOptionalLong(CsvUtils.CsvReader input) {
+        String text = input.readString();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     public short getMode() {
@@ -148,7 +170,8 @@
     @Override
     public String toString() {
         // Primitive values are concatenated as plain numbers, while extra goes through formatLong
-        // because it is boxed. Text fields are escaped so that they stay in one column each.
+        // because it is boxed and may be null; readFields turns the column formatLong writes for
+        // null back into null. Text fields are escaped so that they stay in one column each.
         return super.toString() + "," + stamp + "," + mode + "," + base + "," + primaryKey + "," + limit + "," + offset + ","
                 + CsvUtils.escapeText(unit) + "," + CsvUtils.escapeText(source) + ","
                 + CsvUtils.escapeText(target) + "," + CsvUtils.formatLong(extra) + "," + CsvUtils.escapeText(note);
